When a text is wrapped into several pixel-limited lines, the split falls on whichever character overflows the width, so words are often chopped in two, for example "aaa a" followed by "aa". Callers laying out titles and labels should be able to ask for the break to fall between words instead. A word too long to fit must still be split, and the current behaviour stays the default.

Today `splitInMultipleLines` asks `getNextLineEnd` for the index of the first character that would make the line reach `availableWidth`, and cuts there. The first line gets `availableWidth - firstLineTab`. The split knows nothing about words. If that index lands inside a word, the word is cut. Take "aaa aaa" with a width of 45 and no tab. An 'a' is 9 pixels and a space is 5, so the running widths are 9, 18, 27, 32 and 41. The next 'a' would make 50, so the first line ends before index 5. The result is "aaa a" and then "aa". That is poor for labels shown to a user, and nothing lets a caller choose otherwise.

I want an optional word-wrap mode on the same method. The existing three-argument signature stays and delegates with word wrap off, so current callers get exactly what they get now. I don't want to change `getNextLineEnd`. It is public and its documented contract, the first overflowing index or -1, is a useful primitive. Instead I adjust its answer afterwards with a small private helper. Given the start of the current line and the proposed end, the helper keeps the end if that end already falls on a space or on the end of the string. Otherwise it looks back with `lastIndexOf(' ', end - 1)`. If that finds a space at or after the line start, it moves the break to just after the space. If there is no space in the line, the word is longer than the line, so the original cut is kept. This way a long word is still split rather than looping or producing an oversized line.

With the new mode, "aaa aaa" at width 45 sees the character at 5 is 'a'. The last space before it is at 3, so the break moves to 4. The lines become "aaa " and "aaa". With word wrap off, the result is still "aaa a" and "aa". When a break already lands just after a space, as in "aa aa" at width 30 where the break index is 3 (the second line's first 'a'), both modes give "aa " and "aa".

There are a few edge cases. The loop forces `end = i + 1` when nothing fits, and that can equal `s.length()`, so the helper must check the bound before `charAt`. The returned break is greater than the line start whenever the proposed end is, because a found space is at or after `start`. That means the loop still makes progress. For the first line the start is 0, and a break at 0 stays 0, as today. Every character stays on exactly one line, and spaces are never dropped, so joining the lines still gives back `s`. A line that ends because the next character is a space lets that space begin the next line. I accept that to keep the invariant.

A test should pin down several things. The three-argument form must give unchanged results. The word-wrap form must split "aaa aaa" at 45 into "aaa " and "aaa". A single long word with no spaces must still be split as before. Joining the lines must always reproduce the input. A string that fits in one line must still give a one-entry list.

@@ -497,6 +497,16 @@
 	 */
 	public static List<String> splitInMultipleLines(String s,
 			int availableWidth, int firstLineTab) {
+		return splitInMultipleLines(s, availableWidth, firstLineTab, false);
+	}
+
+	/**
+	 * Same as above, but when wordWrap is true a line that would cut a word ends just after the
+	 * last space of the line instead. A line holding no space is still cut where it overflows.
+	 * Joining the lines always gives back s.
+	 */
+	public static List<String> splitInMultipleLines(String s,
+			int availableWidth, int firstLineTab, boolean wordWrap) {
 		List<String> multiLines = new ArrayList<String>(3);
 
 		int i = getNextLineEnd(s, 0, availableWidth - firstLineTab);
@@ -504,6 +514,9 @@
 			multiLines.add(s);
 			return multiLines;
 		} else {
+			if (wordWrap) {
+				i = backToWordStart(s, 0, i);
+			}
 			multiLines.add(s.substring(0, i));
 		}
 
@@ -517,6 +530,9 @@
 				multiLines.add(s.substring(i, s.length()));
 				return multiLines;
 			} else {
+				if (wordWrap) {
+					end = backToWordStart(s, i, end);
+				}
 				multiLines.add(s.substring(i, end));
 			}
 			i = end;
@@ -542,6 +558,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves a line break at end back to just after the last space found between start and end,
+	 * unless end already falls on a space or on the end of s. Keeps end when the line holds no
+	 * space, so the result is always greater than start when end is.
+	 */
+	private static int backToWordStart(String s, int start, int end) {
+		if (end >= s.length() || s.charAt(end) == ' ') {
+			return end;
+		}
+		int space = s.lastIndexOf(' ', end - 1);
+		if (space < start) {
+			return end;
+		}
+		return space + 1;
 	}
 
 	public static boolean containsSpecialChars(String s) {
